RightsRequestFormFragmentOnCreateCollector takes more reading than its small job deserves. The state handling sits inside the else of a failure check, and calling it passes through two invoke overloads that differ only in parameter types. The instance from create must be cast back to its own class, and two imports repeat what Kotlin supplies by default. Simplify this so that there is one invoke, flat state handling and a create result usable without that cast. Which fragment method runs for each state, what is returned and which exceptions are thrown must stay the same.

The class does one thing: it takes a RightsRequestFormState and calls the matching method on the fragment. The code around that is heavier than it needs to be. In invokeSuspend, the result is unpacked with exceptionOrNull, compared with null and thrown by hand, and everything else lives in the else branch. Because the if branch always throws, that else adds a level of nesting and nothing more. Each branch of the when except the empty else then wraps a single call in its own braces.

The standard library already has the operation that the failure check spells out. getOrThrow on a Result throws the stored exception if there is one and otherwise returns the value, which I ignore here just as the present code does. Calling it as the first statement keeps the important order: a failed result is rethrown before L$0 is read, so no fragment method runs. The when and the return of Unit can then sit directly in the function body.

The two invoke functions are the more awkward part. The override taking Any? casts both arguments and calls invoke again, and only the static types of those casts make Kotlin choose the private overload. If someone removed the casts because they looked redundant, the call would resolve to the override itself and recurse without end. Putting the body straight into the override removes that trap and one hop for the reader.

The private invoke also casts the value from create back to RightsRequestFormFragmentOnCreateCollector. That is needed only because create declares Continuation<Unit>, although its body always returns a collector. Kotlin allows an override to declare a narrower return type, so I let create state the class it really builds. Code that treats the value as a Continuation<Unit> still compiles, since the collector is one; that is why the present return statement is accepted. I prefer this to keeping the cast, because the compiler then checks what the cast merely asserts.

I considered giving L$0 the type RightsRequestFormState? and casting inside create, which would drop the cast in the when subject. That would move the failure: today create accepts any value, and a wrong one fails only when invokeSuspend reads it. I leave the property and the cast where they are. For the same reason I keep both casts in invoke, even though create would accept p1 as it is. They still run in the same order, p1 first and p2 second, before any new instance is built.

Take invoke with an OnMobilePhoneLoaded state whose phone is "5550100". Under the present lines, the override casts and calls the private overload, create builds a collector with that state in L$0, and invokeSuspend finds no failure, calls loadMobilePhone("5550100") and returns Unit. Under the new lines, the override casts and calls create itself, getOrThrow returns normally, the same loadMobilePhone call happens and Unit comes back. If p1 is the string "x" instead, the cast to RightsRequestFormState throws a ClassCastException in both versions before create runs.

For the failure path, take invokeSuspend called with Result.failure(IllegalStateException("boom")). The present code gets the exception from exceptionOrNull and throws it; the new code throws the same exception object from getOrThrow. Neither touches the fragment. The else branch of the when has to stay: it makes every state outside the four named types a silent no-op, and without it the when might not be exhaustive, depending on how RightsRequestFormState is declared.

The imports of kotlin.Result and kotlin.Unit can go as well, because Kotlin imports the kotlin package by default. The one thing that could change their meaning is a class called Result or Unit in this same package, which would take precedence over the default import. That is very unlikely, but a quick search should confirm it. The comment on the private invoke has to move to the override, and it should now mention that a failing cast also prevents the return of Unit, since the casts are part of that function.

A test should pin down the behaviour that must survive. For each of the four state types, invoke should call exactly the matching fragment method with the state's value and return Unit. A failed Result given to invokeSuspend should rethrow the same exception with no fragment call. It is also worth checking that two calls to create return distinct instances, so that each value keeps its own L$0.

@@ -11,8 +11,6 @@
 package com.raldavex.brilanex.features.preferences.rightsRequestForm.ui
 
 import com.raldavex.brilanex.features.preferences.rightsRequestForm.models.RightsRequestFormState
-import kotlin.Result
-import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -26,50 +24,34 @@
     private var `L$0`: Any? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val failure = result.exceptionOrNull()
         // A failed result is rethrown before the state is read, so no fragment method runs.
-        if (failure != null) {
-            throw failure
-        } else {
-            // States other than these four types reach the empty else branch and are ignored.
-            when (val state: RightsRequestFormState = `L$0` as RightsRequestFormState) {
-                is RightsRequestFormState.IsLoading -> {
-                    fragment.showSpinner(state.state)
-                }
-                is RightsRequestFormState.OnError -> {
-                    fragment.handleError(state.failureView)
-                }
-                is RightsRequestFormState.OnSuccessRequestForm -> {
-                    fragment.onSuccessSendARCORequestForm()
-                }
-                is RightsRequestFormState.OnMobilePhoneLoaded -> {
-                    fragment.loadMobilePhone(state.phone)
-                }
-                else -> {}
-            }
-            return Unit
+        result.getOrThrow()
+        // States other than these four types reach the empty else branch and are ignored.
+        when (val state = `L$0` as RightsRequestFormState) {
+            is RightsRequestFormState.IsLoading -> fragment.showSpinner(state.state)
+            is RightsRequestFormState.OnError -> fragment.handleError(state.failureView)
+            is RightsRequestFormState.OnSuccessRequestForm -> fragment.onSuccessSendARCORequestForm()
+            is RightsRequestFormState.OnMobilePhoneLoaded -> fragment.loadMobilePhone(state.phone)
+            else -> {}
         }
+        return Unit
     }
 
     /**
      * Makes a new instance for each value instead of reusing this one, so each emitted state has
      * its own L$0.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): RightsRequestFormFragmentOnCreateCollector {
         val collector = RightsRequestFormFragmentOnCreateCollector(fragment, completion)
         collector.`L$0` = value
         return collector
     }
 
+    /**
+     * Runs the body at once with a successful Unit result, so it returns Unit unless a cast or a
+     * fragment call throws.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return invoke(p1 as RightsRequestFormState, p2 as Continuation<Unit>)
-    }
-
-    /**
-     * Runs the body at once with a successful Unit result, so it returns Unit unless a fragment
-     * call throws.
-     */
-    private operator fun invoke(state: RightsRequestFormState, continuation: Continuation<Unit>): Any? {
-        return (create(state, continuation) as RightsRequestFormFragmentOnCreateCollector).invokeSuspend(Result.success(Unit))
+        return create(p1 as RightsRequestFormState, p2 as Continuation<Unit>).invokeSuspend(Result.success(Unit))
     }
 }
